The relation lookup cannot be called without naming at least one pointer key to expand. Passing null throws before any query is sent, and an empty array still sends a blank include. Callers that only want the related records should be able to pass no include keys.

Today getRelationData builds a comma-joined string from includes and always passes it to query.include. The loop reads includes.length first, so a null array throws a NullPointerException. Only InstantiationException and IllegalAccessException are caught, so that exception escapes to the caller, no query runs and the wrapper gets no callback. An empty array skips the loop, leaves include as the empty string, and query.include("") is still called. Whatever the SDK makes of a blank include, the caller never asked for one. As a result, the method only works when a caller needs at least one expanded pointer.

I want null or an empty array to mean "expand nothing": the query is built with the relation condition alone and runs as usual. I could make callers pass a dummy key or add a second method without the parameter. But the parameter is declared on BaseService, which presumably other code implements or mocks, so changing the signature or adding an overload would spread beyond this class. Giving the existing parameter an optional meaning is the smallest change. Callers hold mBaseService as BaseService from getInstance and will keep compiling. Any non-empty array they pass today produces the same include string as before.

While restructuring the join, I start the builder from includes[0] and append ",key" for each later element. This produces exactly what the old first-element branch produced. For {"Author","Image"} it still gives "Author,Image", and for {"Author"} it still gives "Author". The comment on the join has to say what happens with null or empty input, and the method's doc comment should state that includes is optional.

Examples: with includes = null, the present lines throw a NullPointerException out of getRelationData. The new lines skip the include and call findObjects, so the wrapper later receives onSuccess or onFailure. With includes = new String[0], the present lines call query.include(""). The new lines make no include call. A test should pin down these two cases plus the two-key join, and confirm that the wrapper is called for a null includes.

@@ -47,6 +47,7 @@
 
     /**
      * 根据一个Bmob数据在一个关系中查找相关的数据
+     * includes may be null or empty, in which case no pointer keys are expanded.
      */
     @Override
     public <T extends BmobObject> void getRelationData(Context context, String objectId, String key,
@@ -63,18 +64,17 @@
 
             query.addWhereRelatedTo(key, new BmobPointer(object));
 
-            String include = "";
             // Joins the include keys with commas: {"Author","Image"} becomes "Author,Image", and a
-            // single key stays unchanged. includes must not be null because its length is read.
-            for (int i = 0, count = includes.length; i < count; i++) {
-                if (i != 0) {
-                    include += "," + includes[i];
-                } else {
-                    include = includes[i];
+            // single key stays unchanged. A null or empty includes array requests no expansion, so
+            // the results keep bare pointers.
+            if (includes != null && includes.length > 0) {
+                StringBuilder include = new StringBuilder(includes[0]);
+                for (int i = 1, count = includes.length; i < count; i++) {
+                    include.append(",").append(includes[i]);
                 }
+                // Each listed pointer key is returned as its full object rather than a bare pointer.
+                query.include(include.toString());
             }
-            // Each listed pointer key is returned as its full object rather than a bare pointer.
-            query.include(include);
 
             query.findObjects(context, new FindListener<T>() {
                 @Override
